The metro city list always pins the same four cities to the top, by ids written straight into the sorting loop. They always come out in ascending id order. A screen that needs a different set of pinned cities, or the same cities in another order, has to re-sort the list itself afterwards.

Callers should be able to say which city ids go first and in what order. The rest of the cities should still follow in pinyin order. The existing single-argument call must keep producing exactly the order it gives today, so current screens do not change.

Right now `sortCity` splits the caller's list into two groups. A city goes to `specialCity` when its `cityId` equals 10000, 30000, 440100 or 440300, and everything else goes to `listCity`. The special group is sorted with `CityIdComparator`, the rest with `PinyinComparator`, and the caller's list is then cleared and refilled with the special group first. The four ids exist only as literals inside the `if` in the loop, and their order comes from comparing the numbers. So both "which cities" and "in what order" are fixed.

The wanted outcome is an option to choose the pinned cities and their order. The natural form is a second `sortCity` that takes the list and an `int[]` of top city ids. The array order is the display order. The existing one-argument `sortCity` stays, because at least one screen calls it as `CldCityListSortUtil.sortCity(metroSupportCityList)`. It becomes a thin delegate that passes a private constant `DEFAULT_TOP_CITY_IDS` holding the same four ids, written in ascending order as 10000, 30000, 440100, 440300.

The order of the pinned cities should come from where each id sits in the array, not from the id's value. Otherwise a caller could choose which cities are pinned but not which comes first, and that is half the point. I considered keeping `CityIdComparator` for the pinned group and only making the membership configurable. That would leave callers doing their own re-sort again. So I am adding a `TopCityComparator` that looks up each city's position with a small static `indexOf` helper and compares those positions. The helper walks the array and returns the index of the first match, or -1. Since the default array is already ascending, comparing positions for the default call gives the same ascending id order that `CityIdComparator` gives today.

The new comparator returns 0 when two cities have the same position, which can only happen when they share an id. Because `Collections.sort` is stable, such duplicates keep their original list order. `CityIdComparator` never returns 0, so it is inconsistent for equal ids. I leave it untouched since it is public and other code may use it. It simply stops being used by `sortCity`.

Membership in the pinned group also goes through `indexOf`: a city is pinned when `indexOf(topCityIds, city.cityId) >= 0`. That keeps the membership test and the ordering rule in step. An id cannot count as pinned without also having a position. A `null` array makes `indexOf` return -1 for every city, and so does an empty one. Either way nothing is pinned and the whole list is sorted by pinyin, which is a sensible meaning for "no top cities" and avoids a crash. Ids in the array that match no city in the list just produce no entry. A city id that appears twice in the array takes its first position.

The guard at the top of the method body, which leaves a null or empty list untouched, belongs to the new two-argument method. The one-argument method delegates straight into it, so its behaviour for those inputs is the same. Clearing and refilling the caller's list also stays as it is, so the list passed in still has to be modifiable. `PinyinComparator` and its key building are not touched by this option.

Several comments need to follow the code. The comment on `specialCity` currently says it holds the four special cities, and the loop comment names "these four ids". Both become wrong for the new method, so they will describe the configured top cities instead. The existing Javadoc on the one-argument method, which says the four special cities come first by city id and the rest follow in pinyin order, stays accurate because of the delegation. The new method gets its own Javadoc describing the array order and the null or empty case.

Here is an example. Take a list with cities of ids 440300, 10000 and 320100, where 320100 is named 南京. Today, and with the one-argument call after the change, the result is 10000, then 440300, then 南京. The first two are pinned in ascending order and 南京 follows by its key "nanjing". With `sortCity(list, new int[] { 440300, 320100 })` the result is 440300 first, then 南京, and then the city with id 10000. That last city is no longer pinned, so it joins the pinyin group on its own. Passing `new int[] { 30000, 10000 }` to a list holding both puts 30000 before 10000, which the current code cannot do.

A test should check four things. First, the one-argument call gives the same sequence as today for a mixed list containing all four default ids. Second, a custom array reorders the pinned cities to follow the array rather than numeric order. Third, both null and empty arrays give a purely pinyin-sorted list. Fourth, two cities with the same pinned id keep their relative order from the input list.

@@ -25,6 +25,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class CldCityListSortUtil {
+    /**
+     * 默认置顶的四个特殊城市id，按数组顺序排在列表最前面
+     */
+    private static final int[] DEFAULT_TOP_CITY_IDS = { 10000, 30000, 440100, 440300 };
+
     /**
      * Both arguments are cast to CldMetroSupportCity, so any other type throws ClassCastException.
      * Keys are rebuilt on every comparison.
@@ -148,6 +153,36 @@
             return left < right ? -1 : 1;
         }
     }
+
+    // 按城市id在置顶数组中的位置排序
+    public static class TopCityComparator implements Comparator<CldMetroSupportCity> {
+
+        private final int[] topCityIds;
+
+        public TopCityComparator(int[] topCityIds) {
+            this.topCityIds = topCityIds;
+        }
+
+        @Override
+        public int compare(CldMetroSupportCity lhs, CldMetroSupportCity rhs) {
+            int left = indexOf(topCityIds, lhs.cityId);
+            int right = indexOf(topCityIds, rhs.cityId);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
+    // 返回城市id在数组中第一次出现的位置，不存在时返回-1
+    private static int indexOf(int[] cityIds, int cityId) {
+        if (cityIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityIds.length; i++) {
+            if (cityIds[i] == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 四个特殊城市按城市id排在前面，其他城市按汉语拼音顺序排列
@@ -156,22 +191,34 @@
      *            城市列表
      */
     public static void sortCity(List<CldMetroSupportCity> searchCitys) {
+        sortCity(searchCitys, DEFAULT_TOP_CITY_IDS);
+    }
+
+    /**
+     * 指定的置顶城市按topCityIds中的顺序排在前面，其他城市按汉语拼音顺序排列
+     *
+     * @param searchCitys
+     *            城市列表
+     * @param topCityIds
+     *            置顶城市id，为null或空时全部按拼音排序
+     */
+    public static void sortCity(List<CldMetroSupportCity> searchCitys, int[] topCityIds) {
         // A null or empty list is left untouched.
         if (null != searchCitys && searchCitys.size() > 0) {
             List<CldMetroSupportCity> listCity = new ArrayList<CldMetroSupportCity>();
-            List<CldMetroSupportCity> specialCity = new ArrayList<CldMetroSupportCity>(); // 特殊处理的四个城市
+            List<CldMetroSupportCity> specialCity = new ArrayList<CldMetroSupportCity>(); // 置顶的城市
             for (int i = 0; i < searchCitys.size(); i++) {
                 CldMetroSupportCity city = searchCitys.get(i);
-                // Cities with these four ids go to the special group. Every other id goes to the
-                // pinyin-sorted group.
-                if (city.cityId == 10000 || city.cityId == 30000 || city.cityId == 440100 || city.cityId == 440300) {
+                // Cities whose id is in topCityIds go to the special group. Every other id goes to
+                // the pinyin-sorted group.
+                if (indexOf(topCityIds, city.cityId) >= 0) {
                     specialCity.add(city);
                 } else {
                     listCity.add(city);
                 }
             }
             // 特殊城市排序
-            Collections.sort(specialCity, new CityIdComparator());
+            Collections.sort(specialCity, new TopCityComparator(topCityIds));
             Collections.sort(listCity, new PinyinComparator());
             // Clearing and refilling changes the caller's own list, so that list must be
             // modifiable.
